KanaChartView exposes hiragana and dualTextClickCallback as public mutable properties, but assigning either one after construction has no visible effect. The cells keep the script and the click listener they were built with, while the property already reports the new value. A screen that wants to switch between hiragana and katakana therefore has to create a second view. Assigning a different value to either property should make the chart on screen follow it straight away, and assigning the current value should cost nothing. Both constructors and the chart shown right after construction must stay as they are.

The primary constructor declares dualTextClickCallback and hiragana as var, so both get a public setter. The only call that fills the chart sits in the init block, and the comment there says plainly that assigning either property later does not rebuild the cells. The setters are therefore misleading: they accept a value, store it, and leave the screen as it was.

A concrete case shows the problem. I construct the view with a listener and hiragana set to true, and then assign hiragana = false. Under the present lines the getter returns false from then on, but the cells still come from the populateCells run that saw true. The state of the object and what the user sees disagree, and nothing signals that. The same happens with the callback: if listener B replaces listener A, the property returns B while the cells still hold A.

One way out is to make both properties val, which would at least be honest. However, that would break any code that assigns them, and it gives up the useful behaviour. A chart that exists in two scripts is an obvious candidate for a switch, so I prefer to make the setters do what they promise.

A constructor property cannot have a custom setter in Kotlin. Both names therefore become plain constructor parameters, and properties with the same names and types are declared in the class body, initialised from those parameters. The order and types of the constructor parameters do not change, and the secondary constructor still delegates in the same way. The two lesson activities create the view with a context, a listener and an isHiragana flag, and those calls keep compiling with the same meaning.

Initialisation order needs care here. Kotlin runs property initializers and init blocks in the order they are written, and the existing comment on binding already warns about this. populateCells reads the flag and the callback as well as binding, so the two new body properties must also stand above the init block. If they stood below it, the first fill would see false and null whatever the caller passed. I place them at the top of the class and state the rule in their documentation.

An initializer writes the backing field directly and does not go through the setter. Construction therefore still inflates once and fills once, and no rebuild runs before binding exists. This matters because a rebuild during construction would be wasted work on a view that nobody has seen yet.

The main design question is how to refresh. The smallest step would be to call populateCells again on the existing binding. That is only correct if setContent and setCells replace what an earlier call put there. Their names suggest it, but they belong to other classes, and I would have to check that they do not append views. If they append, a switch would produce a chart with doubled rows.

I avoid that dependency by throwing the inflated views away and inflating the layout again. The new rebuildChart removes the children, assigns a fresh binding and calls populateCells. Each inflated layout is then filled exactly once, which is the only situation the present code ever puts it in. The price is one extra inflation per switch. That seems acceptable for something that probably happens on a tap and not in a loop.

For this, binding has to become a var, and the inflate call has to be usable from two places. I move it into inflateChart with the same arguments: the same inflater lookup, the same layout, this as parent and true for attachToRoot. Because attachToRoot is true, the old views must be removed first. Otherwise the FrameLayout would stack the new chart on top of the old one. Inside the function, context resolves to the view's own context instead of the constructor parameter, and that is the same object, since it was handed to FrameLayout.

removeAllViews also removes a child that outside code has added to this FrameLayout. Removing only binding.root would spare such a child, but it would leave views behind if the layout had several top-level views. I consider the view the owner of its content, so I accept the broader call and document it. It can only affect code that assigns a different value after construction, because construction itself never calls rebuildChart.

Both setters return early when nothing changes. For hiragana, I compare by value. For the callback I compare by identity, because two listeners that happen to be equal are still different receivers. With the example from above, hiragana = false on a view built with true now stores false, rebuilds, and shows katakana cells. A second hiragana = false finds field equal to value and returns, so the inflated views stay the same instances. Assigning null as callback is a normal change: the chart is rebuilt and null is passed to the cells, just as it is when the constructor receives null.

Assigning both properties one after the other rebuilds twice. The result is still correct, since the second rebuild reads both current values, and the cost is a single redundant inflation. Deferring the work with post would merge the two, but the chart would then be stale for a moment after each assignment, which is the very inconsistency I want to remove. Any transient state inside the cells is lost on a rebuild, and that is natural when the script changes.

A test on a device or with an Android test runtime should pin down a few things. After construction with true and an assignment of false, the child count should equal the count right after construction, and the cells should show katakana. Switching back to true should show hiragana again, also without extra children. Assigning the current value should leave the first child the same instance. After the callback is replaced, a tap should reach only the new listener. Finally, a view constructed with true should show hiragana at once, which guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart of kana cells for the ka, sa, ta and ha lines. Its layout is inflated into the
- * view itself and filled once during construction. The hiragana flag picks one of two sets of
+ * view itself and filled during construction. Both steps are repeated when the hiragana flag or
+ * the click callback is assigned a different value. The hiragana flag picks one of two sets of
  * escaped kana strings; both sets use the same romaji readings and the same highlight pattern.
  * Each set of strings goes through toCells to become span rows, which are then passed with the
  * click callback to the four line cell views of the binding.
@@ -19,23 +20,43 @@
 import com.dorsara.cn.widget.DualTextLayout
 
 class KanaChartView(context: Context, attrs: AttributeSet?,
-                    var dualTextClickCallback: DualTextLayout.KanaClickListener?, var hiragana: Boolean) : FrameLayout(context, attrs) {
+                    dualTextClickCallback: DualTextLayout.KanaClickListener?, hiragana: Boolean) : FrameLayout(context, attrs) {
+
+    /**
+     * Receives the clicks on the kana cells. Assigning another listener rebuilds the chart, so
+     * that every cell gets the new one. Null is passed on to the cells as it is.
+     *
+     * This property and hiragana must stay above the init block, because populateCells reads both
+     * of them. Their initializers do not go through the setters, so construction rebuilds nothing.
+     */
+    var dualTextClickCallback: DualTextLayout.KanaClickListener? = dualTextClickCallback
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildChart()
+        }
+
+    /**
+     * True shows the chart in hiragana, false in katakana. Assigning the other value rebuilds the
+     * chart at once; assigning the current value does nothing.
+     */
+    var hiragana: Boolean = hiragana
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChart()
+        }
 
     /**
      * This must stay above the init block: Kotlin runs property initializers and init blocks in
-     * the order they are written, and populateCells reads binding. With attachToRoot set to true,
-     * the inflated layout becomes a child of this FrameLayout.
+     * the order they are written, and populateCells reads binding. It is a var because rebuildChart
+     * replaces it together with the inflated views.
      */
-    private val binding: LayoutDullResonanceBinding = DataBindingUtil.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        AppResources.layout.layout_dull_resonance,
-        this,
-        true,
-    )
+    private var binding: LayoutDullResonanceBinding = inflateChart()
 
     init {
-        // The cells are built only here, so assigning hiragana or dualTextClickCallback later does
-        // not rebuild them.
+        // This is the first fill. Assigning a different hiragana or dualTextClickCallback later
+        // goes through rebuildChart instead.
         populateCells()
     }
 
@@ -45,7 +66,31 @@
      */
     constructor(context: Context, dualTextClickCallback: DualTextLayout.KanaClickListener?, hiragana: Boolean) : this(context, null, dualTextClickCallback, hiragana)
 
-    // Fills the line summaries and the kana cells of the ka, sa, ta and ha lines
+    /**
+     * Inflates the chart layout and returns its binding. With attachToRoot set to true, the
+     * inflated layout becomes a child of this FrameLayout.
+     */
+    private fun inflateChart(): LayoutDullResonanceBinding = DataBindingUtil.inflate(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        AppResources.layout.layout_dull_resonance,
+        this,
+        true,
+    )
+
+    /**
+     * Replaces the whole chart with one built from the current hiragana and dualTextClickCallback.
+     * The layout is inflated again instead of being refilled, so every line view is filled exactly
+     * once. All children of this FrameLayout are removed first, including any that were added from
+     * outside.
+     */
+    private fun rebuildChart() {
+        removeAllViews()
+        binding = inflateChart()
+        populateCells()
+    }
+
+    // Fills the line summaries and the kana cells of the ka, sa, ta and ha lines. It runs once for
+    // each inflated layout.
     private fun populateCells()  {
         // In each call the first number equals the count of letters passed, and the drawable list
         // has one entry fewer. For example, the ha line gets 3 letters and 2 drawables, while the
